A relation entry read from JSON hides what the JSON left out: a missing protocol, type or action reads as 0, and a missing text field reads as an empty string. Code that copies a response onto an existing relation therefore cannot tell a real 0 from a value that never came. We want to be able to ask an entry which of its stored fields carry no value, by publicly available JSON names and in a fixed order. Empty text counts as no value; an explicit 0 does not. Existing getters, setters and stored names must stay the same.

The getters in this class all read leniently. Text fields go through `optString` and numbers through `optInt`, so a key that is absent does not raise anything: it comes back as an empty string or as 0. That suits a caller that only displays a value, but it erases one fact, namely whether the JSON said anything about the field at all. For the three numeric fields the loss is complete, because 0 is also an ordinary value that `setType`, `setProtocol` and `setAction` accept.

This matters because of how entries are used. The relation manager takes a response, looks up the pending request by `getUuid`, and then copies protocol, uuid, data and date from the response onto the relation it already holds. If the response leaves the protocol out, the existing protocol is set to 0, and nothing in the entry lets that code notice. I am not changing the manager here, but it needs something to ask before it can do better.

A concrete case is an entry built from `{"uuid":"u1","data":"hello"}`. Under the present lines `getProtocol` returns 0, `getType` returns 0, `getAction` returns 0, and `getDate`, `getUserA` and `getUserB` each return an empty string. Those are the same answers I get from an entry that holds `"prot":0`, `"type":0` and `"action":0` with empty text in the other three. With the new method the first entry reports `userA`, `userB`, `type`, `time`, `prot` and `action`, while the second reports only `userA`, `userB` and `time`. The getters themselves answer exactly as before in both cases.

I considered making the getters strict, so that a missing field fails or returns some special number. That would change what every present caller receives, and a response that is tolerated today could start to break the code that reads it. Returning -1 for a missing protocol is no better, since the manager would copy the -1 across just as readily as the 0. A separate question on the entry leaves the lenient reads alone and lets a caller opt in.

The next choice is between one question per field and one answer for the whole entry. Eight small methods would work, but a caller that wants to reject or report an incomplete entry would have to call all eight and keep its own list in step with this class. One list covers that use directly, and it still serves the single-field case, because a caller can check whether the list contains a given name. So I settle on `getMissingFields`, which returns a `List<String>` of JSON names.

For that to be usable the names have to be available to callers, and this class has to know its full set of keys. Today each key is a bare literal written once in the getter and once in the setter. Listing them again for the new method would make a third spelling, and a slip in it would be nasty: a misspelled key would be reported as missing every time, with no exception. I therefore give each key one public constant and let the getter, the setter and the list of keys all use it.

Two of the names deserve care, because they do not follow their methods. The date sits under `time` and the protocol under `prot`. The present comments inside `getDate` and `getProtocol` explain this, and that explanation belongs with the constants once they exist, since that is where someone will look up the name. The string values must remain character for character what they are, as servers and saved entries probably depend on them.

Detecting a missing value needs some thought for the numbers. `optInt` is useless for it, as it is precisely the call that turns absence into 0. `optString` does the job for both kinds: org.json renders a stored number as its text, so a stored 0 becomes "0", which is not empty, while an absent key becomes an empty string. One check, whether `optString(key)` is empty, therefore serves all eight keys, and it uses a read this class already relies on.

The consequence for text is that an explicit empty string counts as no value. For the users, the uuid and the date I think that is the right reading, because an empty one identifies nothing. For data it is a judgement: an empty text may be a deliberate way to clear it. Since the method only reports and never rejects, a caller that accepts empty data can ignore that name. I state the rule in the method's comment so that nobody takes the list to mean strictly absent keys.

An explicit JSON null is the one input whose treatment depends on the org.json version in use. Some versions render it as the text "null" and others fall back to the empty string, so it may or may not be listed. The text getters go through the same `optString` call and share that behaviour, which means the list at least agrees with what they return. Anyone who expects nulls from the server should check this against the bundled library.

The id and the state need no special treatment. `getId` says there is no id key, and the class has no key for the state either, so neither can be missing from the JSON in any useful sense. I leave them out of the key list and say so there, otherwise a reader might wonder why they never turn up.

The list is built anew on each call from the current content, so it follows the setters: after `setProtocol(0)` the name `prot` is no longer reported. The order is that of the private key array, which follows the getters, so a caller can print the result or compare it directly. Each caller gets its own `ArrayList`, so modifying the result cannot affect the entry or anyone else.

Tests should pin down the example above, including the order of the names, and an entry with numeric zeros, whose numbers must not be listed. An empty object should report all eight names, and a fully filled entry should report none. I would also write each field through its setter and check the literal JSON key it lands under, `time` and `prot` above all, because a wrong constant would now move getter and setter together and a plain round trip would not reveal it.

@@ -2,7 +2,8 @@
  * Wraps a relation between two users as a JSON entry: each field is written under its own JSON key
  * by a setter and read back through the IHPRelation getters. An entry can be built from JSON text,
  * from an existing JSONObject, or by copying fields from an HPRelation. The id and the state have
- * no JSON keys, so they are not stored.
+ * no JSON keys, so they are not stored. A field that the JSON leaves out reads as an empty string or
+ * as 0; getMissingFields tells which fields carry no value.
  */
 package com.daltador.alive.entities.hprelations;
 
@@ -11,7 +12,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JHPRelation extends JsonEntry implements IHPRelation {
+
+    public static final String KEY_USER_A = "userA";
+    public static final String KEY_USER_B = "userB";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_UUID = "uuid";
+    // The date is kept under the key time, not date.
+    public static final String KEY_DATE = "time";
+    // The protocol is stored under the short key prot.
+    public static final String KEY_PROTOCOL = "prot";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_ACTION = "action";
+
+    /**
+     * Every key an entry stores, in the order in which getMissingFields reports them. The id and
+     * the state have no key, so they are not listed.
+     */
+    private static final String[] KEYS = {
+            KEY_USER_A, KEY_USER_B, KEY_TYPE, KEY_UUID,
+            KEY_DATE, KEY_PROTOCOL, KEY_DATA, KEY_ACTION
+    };
 
     /**
      * Parses the given text. Malformed JSON surfaces as the JSONException thrown by the parent
@@ -50,47 +74,45 @@
 
     @Override
     public String getUserA() {
-        return this.optString("userA");
+        return this.optString(KEY_USER_A);
     }
 
-    public void setUserA(String uid) throws JSONException {this.put("userA", uid);}
+    public void setUserA(String uid) throws JSONException {this.put(KEY_USER_A, uid);}
 
     @Override
     public String getUserB() {
-        return this.optString("userB");
+        return this.optString(KEY_USER_B);
     }
 
-    public void setUserB(String uid) throws JSONException {this.put("userB", uid);}
+    public void setUserB(String uid) throws JSONException {this.put(KEY_USER_B, uid);}
 
     @Override
     public int getType() {
-        return this.optInt("type");
+        return this.optInt(KEY_TYPE);
     }
 
-    public void setType(int type) throws JSONException {this.put("type", type);}
+    public void setType(int type) throws JSONException {this.put(KEY_TYPE, type);}
 
     @Override
     public String getUuid() {
-        return this.optString("uuid");
+        return this.optString(KEY_UUID);
     }
 
-    public void setUuid(String uid) throws JSONException {this.put("uuid", uid);}
+    public void setUuid(String uid) throws JSONException {this.put(KEY_UUID, uid);}
 
     @Override
     public String getDate() {
-        // The date is kept under the key time, not date. setDate writes the same key.
-        return this.optString("time");
+        return this.optString(KEY_DATE);
     }
 
-    public void setDate(String date) throws JSONException {this.put("time", date);}
+    public void setDate(String date) throws JSONException {this.put(KEY_DATE, date);}
 
     @Override
     public int getProtocol() {
-        // The protocol is stored under the short key prot.
-        return this.optInt("prot");
+        return this.optInt(KEY_PROTOCOL);
     }
 
-    public void setProtocol(int protocol) throws JSONException {this.put("prot", protocol);}
+    public void setProtocol(int protocol) throws JSONException {this.put(KEY_PROTOCOL, protocol);}
 
     @Override
     public int getState() {
@@ -105,15 +127,31 @@
 
     @Override
     public String getData() {
-        return this.optString("data");
+        return this.optString(KEY_DATA);
     }
 
-    public void setData(String data) throws JSONException {this.put("data", data);}
+    public void setData(String data) throws JSONException {this.put(KEY_DATA, data);}
 
     @Override
     public int getAction() {
-        return this.optInt("action");
+        return this.optInt(KEY_ACTION);
     }
 
-    public void setAction(int action) throws JSONException {this.put("action", action);}
+    public void setAction(int action) throws JSONException {this.put(KEY_ACTION, action);}
+
+    /**
+     * Returns the JSON keys of the fields that carry no value, or an empty list when every field
+     * has one. A field counts as missing when its key is absent or its text is empty. A number
+     * that is stored as 0 is a value and is not reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            // optInt would hide an absent number behind 0, while a stored 0 reads as the text "0".
+            if (this.optString(key).isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
